The message box can only be sent by tapping the on-screen send button, and the keyboard's own action key does nothing to post it. Users expect the keyboard's send key to post the message, with the same rules that decide when the send button is usable.

Today setUpSendButton only disables mSendButton and attaches a click listener to it. That listener builds the Data body from the trimmed text and the Message with its index, sends it, clears the box, resets the hint, disables the button and tracks the metric. Nothing is set on mInputMsgEditText for the keyboard's action key, so whatever the default IME action is, it never posts a message. A user who types and presses the keyboard's action key gets no message sent.

I want the keyboard's send action to go through exactly the same path as a tap, so I will not copy the send logic into a second place. The simplest faithful route is to have the editor action call mSendButton.performClick(). The button's enabled state already holds the rules: makeSendButtonInActive disables it when the text is blank or the device goes offline, and makeSendButtonActive only enables it with a connection and, for GROUP rooms, a non-blank sender id. I will therefore only forward the action when the button is enabled and visible. The visibility check matters for TOPIC non-members, where the send button is GONE and the join button shows instead. The edit text is also disabled in that case, so this check is mostly a safeguard. The edit text gets IME_ACTION_SEND as its IME option so that the keyboard probably shows a send key.

The listener handles only IME_ACTION_SEND and returns false for other actions, so their default behaviour stays. When the action is send but the button is not usable, I still return true. That consumes the key, so the keyboard does not close or jump focus for a message that cannot go out. setUpSendButton runs on every setInfo call. Setting the listener again just replaces the old one, so no duplicates pile up. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with "hi" typed while online, pressing the keyboard send key today sends nothing. With the change it performs the click, so a Message with body "hi" is sent and the box is cleared. With "   " typed, onTextChanged has left the button disabled. The send key is consumed and nothing is sent, which matches a tap on the disabled button. A test should pin both cases, and also that offline input is never sent.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -209,6 +212,21 @@
                 mIsTextTypingTracked = false;// reset this field when send is clicked
             }
         });
+        // The keyboard send action posts through the same path as the send button, and only when
+        // the button itself could be tapped.
+        mInputMsgEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputMsgEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mSendButton.isEnabled() && mSendButton.getVisibility() == VISIBLE) {
+                    mSendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void trackSendButton() {
